Sharing a page or its source as a QR code works poorly for anything beyond plain Latin text. Characters outside ISO-8859-1, such as Japanese or Cyrillic text, come out as question marks when the code is scanned. Drawing the 800×800 image pixel by pixel on the worker thread is needlessly slow. Empty text crashes the worker thread instead of showing the usual failure message. The QR feature should keep non-Latin text intact and produce its image faster. Text that cannot be encoded, including empty text, should end in the existing failure message.

In its default branch the task turns the text into a QR code. Callers reach that branch with mode 3, passing either a page URL or the whole page source, on a fresh background thread. The branch calls `QRCodeWriter.encode(qrContent, format, 800, 800)` with no hints. It creates an RGB_565 bitmap of the matrix size and fills it with one `setPixel` call per pixel. It then posts the bitmap to the UI through `TaskRunner(15, p, bmp)`, or posts `ViewMessageTask(p, 2)` when a `WriterException` is thrown.

Two things in that branch limit the feature. First, the encoder receives no character set, so it falls back to ISO-8859-1. Text outside that set cannot be represented and comes out as '?'. Page source and titles in non-Latin scripts are common, so the QR code silently carries damaged content. Second, the comment in the branch itself admits that filling the bitmap takes 640,000 `setPixel` calls. Each of those calls goes through the platform bitmap code separately, which is wasteful for an image that is simply a grid of black and white.

For the character set I want to pass `EncodeHintType.CHARACTER_SET` set to UTF-8. I don't want to pass it for every input, though. With that hint, zxing writes an ECI segment into the symbol. Some older scanners ignore or mishandle ECI, and the hint would also change the symbol produced for every plain URL, which today scans fine. So I add the hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` is false. For ASCII and Latin-1 text the hints map stays empty, and zxing behaves exactly as it does with no hints. Those symbols stay bit for bit the same.

Two examples make the difference concrete. For the text "Grüße", every character exists in ISO-8859-1. No hints are passed today and the hints map stays empty, and the QR code is identical before and after. For "日本語", the current code lets the encoder turn each character into '?', so a scanner reads "???". With the new lines, `canEncode` returns false, the map gets the UTF-8 hint, and a scanner that honours ECI reads "日本語". The UTF-8 bytes take more room than the '?' bytes did. A long non-Latin page source may therefore hit the capacity limit sooner and end in the failure message. That outcome is more honest than a code full of question marks.

For the drawing, I fill an `int[]` of width × height row by row and hand it to the bitmap in one `setPixels` call. The colour values stay 0xFF000000 and 0xFFFFFFFF. RGB_565 still has no alpha, and `setPixels` converts each value the same way `setPixel` did, so the image does not change. The old loops went column-major (x outer, y inner). The new loop goes row-major so the array index is `y * width + x`. This only changes the order of writes, not the result. The array costs about 2.5 MB for an 800×800 image. It lives only for the duration of the call on the worker thread, which I consider acceptable. An alternative would be to keep `setPixel` and only fix the charset. But the branch is being reshaped anyway, and the bulk call is the obvious fix the existing comment points at.

I move the encoding and rendering out of `run()` into a static helper that takes the content and returns the bitmap or throws `WriterException`. A small second helper builds the hints map. This keeps `run()` a short dispatcher like the other three cases, and it lets a test call the encoder without a page or an activity. The requested size moves into a constant, because the literal 800 appeared twice. The constant keeps the same value, so the requested size does not change. zxing may still return a larger matrix when the content needs more modules than 800 pixels allow. The width and height are therefore still read from the `BitMatrix`, as today, and not assumed.

Empty text is the other gap. `QRCodeWriter.encode` throws `IllegalArgumentException` for empty contents. Today nothing catches that, so it escapes `run()` on a plain `Thread` and the QR action dies without any feedback. I widen the catch to `WriterException | IllegalArgumentException`, so that case ends in the same `ViewMessageTask(p, 2)` as content that is too large. The catch body stays as it is, and so does the null check on `getActivity()` inside it.

Callers are unaffected in their signatures. Mode 3 is still reached by passing 3, which falls to `default`. The constructor and the public fields keep their names. Modes 0, 1 and 2 are not touched. The success path still posts `TaskRunner(15, p, bmp)` only when the activity is non-null. The file header comment describes the default mode, so I extend it to say that it switches to UTF-8 when ISO-8859-1 cannot hold the text. The old comment about 640,000 `setPixel` calls becomes false and goes away. In its place, a comment in the helper explains the single `setPixels` call.

New imports are needed: `EncodeHintType` from zxing, which the file already depends on, and `StandardCharsets`, `EnumMap` and `Map` from the standard library. I place the zxing import with the other zxing imports and the Java imports in their own group after them.

A null text would now fail in `canEncode` instead of inside zxing. Both are a `NullPointerException`, and callers pass a URL string or the page source, which are probably never null. I leave that as it is. Strings with unpaired surrogates make `canEncode` return false and go down the UTF-8 path, where the unpaired surrogate is replaced. That is no worse than today's '?'.

A test should pin down several things. Encoding "Grüße" with the new helper must yield the same bit pattern as encoding it with no hints. Encoding "日本語" must decode back to "日本語" with a zxing reader. For both, every pixel in the returned bitmap must be pure black or pure white, matching the `BitMatrix` at the same coordinates, which also checks that row-major indexing did not transpose the image. An empty string must produce the failure message path and not throw out of `run()`.

@@ -2,8 +2,8 @@
  * Runs one of four page updates, selected by mode, with a single text argument. Mode 0 starts a
  * find-in-page search on codeView. Mode 1 puts the stats line from PageStatsTask into the info bar
  * and shows the overlays that fit the current tab. Mode 2 stores a resolved source name. The
- * default mode encodes the text as a QR bitmap and returns either the bitmap or a failure message
- * through runOnUiThread.
+ * default mode encodes the text as a QR bitmap, switching to UTF-8 when ISO-8859-1 cannot hold it,
+ * and returns either the bitmap or a failure message through runOnUiThread.
  */
 package app.viewer;
 
@@ -16,15 +16,23 @@
 import com.ixsator.htmlviewer.HtmlViewPage;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class HtmlViewTask implements Runnable {
 
     public final int mode; // 0: find match, 1: find bar/action card, 2: resolved filename, 3: QR code
     public final HtmlViewPage page;
     public final String text;
+
+    // Requested edge length of the QR bitmap; zxing may return a larger matrix for long content.
+    private static final int QR_SIZE = 800;
 
     public HtmlViewTask(HtmlViewPage page, String text, int mode) {
         this.mode = mode;
@@ -70,25 +78,14 @@
                 }
             }
             default -> {
-                String qrContent = t;
                 try {
-                    BarcodeFormat format = BarcodeFormat.QR_CODE;
-                    QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                    // The QR code is encoded into an 800×800 matrix. RGB_565 has no alpha, so
-                    // every pixel is set explicitly, which takes 640,000 setPixel calls.
-                    BitMatrix bitMatrix = qrCodeWriter.encode(qrContent, format, 800, 800);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                        }
-                    }
+                    Bitmap bmp = encodeQrBitmap(t);
                     Activity activity = p.getActivity();
                     if (activity != null)
                         activity.runOnUiThread(new TaskRunner(15, p, bmp));
-                } catch (WriterException e) {
+                } catch (WriterException | IllegalArgumentException e) {
+                    // Content too large for a QR code and empty content both end in the same
+                    // failure message instead of an uncaught exception on the worker thread.
                     Activity activity = p.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new ViewMessageTask(p, 2));
@@ -97,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Encodes content as a QR bitmap of at least QR_SIZE×QR_SIZE pixels. Text that ISO-8859-1
+     * cannot represent is encoded as UTF-8 so that its characters survive instead of becoming '?'.
+     */
+    static Bitmap encodeQrBitmap(String content) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                qrHints(content));
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 has no alpha, so every pixel is set explicitly; the pixels are collected row by
+        // row and written to the bitmap with a single setPixels call.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    // Latin-1 text keeps the encoder's default character set, so its symbols stay unchanged and
+    // carry no ECI segment; anything else is encoded as UTF-8.
+    private static Map<EncodeHintType, Object> qrHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
